The method that turns a Bundle into SearchablePageArgs repeats itself. Category, subcategory and location ids each spell out the same key check, integer read and string conversion. Each of the four sort codes has its own block that sets the same two SortCriteria fields. Adding a filter or sort option means copying a block, and a slip in one copy is easy to miss.

Please simplify this so that each rule is stated once and the sort mapping can be read at a glance. Behaviour must stay the same, including absent keys, a null Bundle and unrecognised sort codes.

The first part of getPagingParams handles three ids in the same way. For BUNDLE_CATEGORY_ID, BUNDLE_SUBCATEGORY_ID and BUNDLE_LOCATION_ID it checks containsKey on a nullable Bundle, calls getInt with the same key, converts the result with toString and assigns it to a property of output. Only the key and the target property differ, yet each key is written twice per block. A copy that checks one key and reads another would compile without complaint and produce a wrong filter.

The sort part has the same weakness in a longer form. The when over BUNDLE_SORT_FIELD has four branches, and each one assigns criteria.entityFieldName and criteria.isSortAscending. The useful information is a small table of code, field name and direction, but it is spread over sixteen lines of branches. Checking that the decreasing and increasing codes are not swapped means reading every block.

For the ids I want a private function, getIdFilter, that takes the Bundle and a key and returns the id as a string, or null when the key is absent. Each caller then uses ?.let to assign the property, so the assignment runs only when there is a value. The containsKey check has to stay inside that function. Calling args?.getInt(key) alone would be shorter, but getInt returns 0 for a missing key, so an absent category would become the filter "0" instead of keeping the default of SearchablePageArgs. Assigning the nullable result directly is wrong too, because it could overwrite a default with null.

For sorting, a private createSortCriteria takes a field name and a direction and returns a filled SortCriteria. The when becomes an expression whose value goes straight into output.sortCriteria, with one line per code. I also considered grouping the codes by field and deciding the direction separately. That would mention every field name once, but it would split a single mapping over two decisions, and a reader would have to combine them again. One line per code keeps the pairing visible.

The unmatched case needs care. Today a sort code that fits no branch still leaves a new SortCriteria in output.sortCriteria, because the assignment follows the when. As an expression the when needs an else, and that else must return a plain SortCriteria() rather than skip the assignment. The comment above this block speaks of a code that matches no branch, which stops being accurate once there is an else, so its wording has to change with the code.

Two inputs show that results hold. With only BUNDLE_CATEGORY_ID set to 12, the present code assigns "12" to categoryId and leaves subcategoryId and locationId alone. With the new code getIdFilter returns "12" for the first key and null for the other two, so the same single assignment happens. With BUNDLE_SORT_FIELD set to SORT_BY_PRICE_INCREASE, the present branch sets "price" and true on the criteria, and createSortCriteria("price", true) yields an object with those same two values. A null Bundle makes the containsKey comparison false in both versions, so no id and no sort criteria are set.

Both new functions are private, so the class offers subclasses nothing new and takes nothing away. AdvertLoader and ProfileSaveLoader extend this class with the same constructor arguments as before, and nothing in their declarations has to change. The search filter stays as it is: it reads a nullable string, and a key that is present with a null value assigns null today. The let form would silently skip that assignment. The page size line, with its fallback of 25, is also left alone.

A test should pin down the mapping rather than the helpers. It should check each id key alone and confirm that the other two ids keep their defaults, then check an id of 0, which must become "0" because the key is present. It should also run all four sort codes against their field name and direction, and confirm that an unknown code gives a SortCriteria with default fields. getPagingParams is protected, so such a test probably needs a small subclass to reach it.

@@ -41,48 +41,41 @@
         // stored as strings, so category 12 becomes "12".
         val output: SearchablePageArgs = SearchablePageArgs()
 
-        if (args?.containsKey(BUNDLE_CATEGORY_ID) == true)
-            output.categoryId = args.getInt(BUNDLE_CATEGORY_ID).toString()
-
-        if (args?.containsKey(BUNDLE_SUBCATEGORY_ID) == true)
-            output.subcategoryId = args.getInt(BUNDLE_SUBCATEGORY_ID).toString()
-
-        if (args?.containsKey(BUNDLE_LOCATION_ID) == true)
-            output.locationId = args.getInt(BUNDLE_LOCATION_ID).toString()
+        getIdFilter(args, BUNDLE_CATEGORY_ID)?.let { output.categoryId = it }
+        getIdFilter(args, BUNDLE_SUBCATEGORY_ID)?.let { output.subcategoryId = it }
+        getIdFilter(args, BUNDLE_LOCATION_ID)?.let { output.locationId = it }
 
         if (args?.containsKey(BUNDLE_SEARCH) == true)
             output.search = args.getString(BUNDLE_SEARCH)
 
         // The sort code maps to a field name and a direction; for example, SORT_BY_PRICE_INCREASE
-        // gives "price" ascending. A code that matches no branch still assigns a new SortCriteria
-        // with its default fields.
+        // gives "price" ascending. An unknown code takes the else branch and still assigns a new
+        // SortCriteria with its default fields.
         if (args?.containsKey(BUNDLE_SORT_FIELD) == true) {
-            val criteria: SortCriteria = SortCriteria()
-            when (args.getInt(BUNDLE_SORT_FIELD)) {
-                FiltersFragment.SORT_BY_DATE_DECREASE -> {
-                    criteria.entityFieldName = "date"
-                    criteria.isSortAscending = false
-                }
-                FiltersFragment.SORT_BY_DATE_INCREASE -> {
-                    criteria.entityFieldName = "date"
-                    criteria.isSortAscending = true
-                }
-                FiltersFragment.SORT_BY_PRICE_DECREASE -> {
-                    criteria.entityFieldName = "price"
-                    criteria.isSortAscending = false
-                }
-                FiltersFragment.SORT_BY_PRICE_INCREASE -> {
-                    criteria.entityFieldName = "price"
-                    criteria.isSortAscending = true
-                }
+            output.sortCriteria = when (args.getInt(BUNDLE_SORT_FIELD)) {
+                FiltersFragment.SORT_BY_DATE_DECREASE -> createSortCriteria("date", false)
+                FiltersFragment.SORT_BY_DATE_INCREASE -> createSortCriteria("date", true)
+                FiltersFragment.SORT_BY_PRICE_DECREASE -> createSortCriteria("price", false)
+                FiltersFragment.SORT_BY_PRICE_INCREASE -> createSortCriteria("price", true)
+                else -> SortCriteria()
             }
-            output.sortCriteria = criteria
-
         }
         // Page size falls back to 25 when the key is missing or the Bundle is null.
         output.pageSize = args?.getInt(BUNDLE_PAGE_SIZE, 25) ?: 25
 
         return output
+    }
+
+    /** Return the integer id stored under the key as a string, or null when the key is absent. */
+    private fun getIdFilter(args: Bundle?, key: String): String? =
+        if (args?.containsKey(key) == true) args.getInt(key).toString() else null
+
+    /** Return sort criteria for the given field name and direction. */
+    private fun createSortCriteria(fieldName: String, ascending: Boolean): SortCriteria {
+        val criteria: SortCriteria = SortCriteria()
+        criteria.entityFieldName = fieldName
+        criteria.isSortAscending = ascending
+        return criteria
     }
 
     /**
